The interstitial video adapter's ready state drifts away from what it reports to the core. The success notification fires while isLoaded still answers false, and the close notification fires while it still answers true. A load that already timed out can later flip the adapter to ready and report a success nobody is waiting for. An ad that was already shown or closed can be handed to showAd again. isLoaded should be true exactly when a fresh, unshown ad is ready. Results that do not belong to a pending request should be ignored. Callers reading isLoaded from inside a notification should see the new value.

Today the adapter keeps a single boolean, isRquestSuccess, and returns it from isLoaded. startRequestAd clears it before any validation. The listener's onAdReady sets it. onAdFailed(int, String) and onAdClose clear it. Nothing else touches it. requestTimeOut only logs and calls finish(), and startShowAd only checks that the Activity is alive and that mInterstitialAd is non-null before calling showAd.

The first weakness is ordering, and the comments already admit it. onAdReady calls notifyRequestAdSuccess and only afterwards sets the flag. The comment above that line says isLoaded still returns false while the notification runs. onAdClose is the mirror case: notifyCloseAd runs while the flag is still true. A core that reacts to success by checking isLoaded, or reacts to a close by checking whether it can show again, sees the previous state. With adIdVals "30012345,ad", the sequence is startRequestAd, then onAdReady. Inside notifyRequestAdSuccess, isLoaded logs and returns false, and it returns true only once the callback has returned. During notifyCloseAd after a show, isLoaded returns true for an ad that has just been used up.

The second weakness is that the flag is not tied to any request. requestTimeOut calls finish(), which probably tells the framework to give up on this adapter for now, but the SDK's loadAd keeps running. If onAdReady arrives after the timeout, the flag turns true and notifyRequestAdSuccess fires for a request the core has abandoned. The same holds for a late onAdFailed, which reports a request failure with no request outstanding. The listener is one shared object, and mInterstitialAd is reused as long as the pid does not change. So the callback itself carries nothing that says which load it belongs to. The adapter has to remember on its own whether it is currently waiting for a result.

The third weakness is in startShowAd. It never asks whether the ad is ready. After a close the flag is false, yet a second startShowAd still posts showAd on the same consumed object. The only guard is the null check inside the Runnable.

All three come from one root: a boolean cannot tell idle from loading, or ready from showing. I want to replace it with a small state held in one int field, mState, with four constants: STATE_IDLE, STATE_LOADING, STATE_READY and STATE_SHOWING. isLoaded becomes mState == STATE_READY. The field is volatile because callbacks may arrive on an SDK thread while startShowAd's Runnable runs on the UI thread. I also considered keeping isRquestSuccess and adding separate loading and showing booleans. That allows impossible combinations, and every transition would need several assignments kept in step. One field with named values is easier to reason about and to read in the logs.

The transitions follow the request flow. startRequestAd still resets first, now to STATE_IDLE, so every early return keeps isLoaded false, as the existing comment promises. The checks on the split id string, the empty-appid or empty-pid check, the Activity check and the permission check keep their current return values. The missing-permission path still notifies a failure and returns false. Only when all checks pass and init is about to be called does the state become STATE_LOADING. From that point on the request is pending. Inside init's onSuccess, I skip the load entirely if the state is no longer STATE_LOADING. That happens when the timeout fired before init finished, and loading then would only produce a result nobody wants.

onAdReady keeps its Activity check first. It then ignores the callback, with a log line, unless the state is STATE_LOADING. Otherwise it moves to STATE_READY before calling notifyRequestAdSuccess, so isLoaded answers true inside that notification. onAdFailed(int, String) likewise accepts only a pending request. It moves to STATE_IDLE and then notifies the failure. In any other state it logs the code and message and returns. This is a visible change: a failure that arrives while an ad is ready or showing, or after a timeout, no longer reaches notifyRequestAdFail. Those calls never answered a pending request, so reporting them as request failures was wrong. The one-argument onAdFailed overload stays a no-op, as before.

onAdClose moves SHOWING back to IDLE before notifyCloseAd, so the core sees false from inside the close notification. I deliberately limit this to STATE_SHOWING. If the core starts the next request from within the close handler, or started it while the ad was on screen, the state is already LOADING. A blanket reset would wipe out that pending request and make its onAdReady be ignored. The Activity-finishing early return in onAdShow and onAdClose stays as it is. onAdShow needs no state change, because the move to showing happens at the call to showAd.

requestTimeOut drops a pending request by moving LOADING to IDLE and then calls finish() as before. I leave a READY ad alone there, because a timeout should not discard an ad that has already arrived, and in the normal flow it cannot occur after success anyway.

startShowAd now refuses, with a log line, unless the state is STATE_READY. The Runnable checks again on the UI thread, because a close or a new request may change the state between posting and running. It also keeps the null check on mInterstitialAd. It then sets STATE_SHOWING and calls showAd. Setting SHOWING before showAd, rather than waiting for onAdShow, matters: if the SDK never delivers onAdShow, a second startShowAd still cannot reach the same ad. Once SHOWING is set, isLoaded is false. That matches what the old close handling intended for a consumed ad, only earlier.

Walking the examples again under the new rules, still with "30012345,ad": startRequestAd returns true with the state LOADING, and isLoaded is false. When onAdReady comes, the state becomes READY before notifyRequestAdSuccess, so isLoaded is true inside the callback and afterwards. startShowAd moves it to SHOWING and calls showAd. On close the state is IDLE before notifyCloseAd runs. A second startShowAd is refused. In the timeout case, startRequestAd leaves the state LOADING, requestTimeOut turns it to IDLE, and a later onAdReady is logged as ignored. isLoaded stays false and no success is notified. Under the present lines that same late onAdReady notifies success and leaves isLoaded true.

Existing callers keep working. The sequence of startRequestAd returning true, isLoaded being false, the ready callback, isLoaded being true and then startShowAd goes through exactly the same outcomes. The checks on malformed id strings return the same booleans as before. The usage flow that calls startRequestAd, isLoaded, startShowAd and onFinishClearCache in a row also behaves as before, except that showAd is no longer called for an ad that never became ready. Previously that call did nothing useful. The isLoaded log line has to change, since it printed the old flag. It now prints the state number.

The class header comment describes the old flag: who sets it and when it is cleared. That description becomes false, so it needs rewriting to describe the states, the rule that only a pending request accepts results, and the show transition. The inline comments on ordering in onAdReady, onAdFailed and onAdClose need the same treatment, as does the comment in startShowAd about the null check.

Tests should pin down several things: isLoaded returning true from inside the success notification and false from inside the close notification; a ready callback after requestTimeOut being ignored, with no success notified and isLoaded false; a failure callback after the ad is ready not being reported as a request failure; and a second startShowAd after a close not reaching showAd. A further case should start a new request from within the close handler and check that its later onAdReady is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Interstitial video adapter following the same flow as the rewarded one. It parses "appid,pid",
  * checks the Activity and permissions, and waits for the shared SDK init. It then loads an
- * InterstitialVideoAd, reusing the object while the pid is unchanged. isRquestSuccess tracks
- * readiness and is returned by isLoaded. onAdReady sets it, and it is cleared at each request
- * start, on failure and on close. startShowAd posts showAd to the UI thread.
+ * InterstitialVideoAd, reusing the object while the pid is unchanged. mState tracks where the
+ * adapter stands: idle, loading, ready or showing. Only a pending request accepts onAdReady and
+ * onAdFailed; a timeout drops the request, so late results of it are ignored. isLoaded is true
+ * only in the ready state, and the state is updated before each notification so the core sees
+ * the new value from inside its callbacks. startShowAd posts showAd to the UI thread and moves a
+ * ready ad to showing, so a consumed ad is not shown twice.
  */
 package com.jh.adapters;
 
@@ -26,7 +29,19 @@
      */
     private static String TAG = ADPLAT_ID + "------Oppo Video Inters ";
 
-    private boolean isRquestSuccess = false;
+    /** No request pending and no ad ready to show. */
+    private static final int STATE_IDLE = 0;
+    /** A request passed its checks and waits for onAdReady or onAdFailed. */
+    private static final int STATE_LOADING = 1;
+    /** An ad has loaded and has not been shown yet; the only state in which isLoaded is true. */
+    private static final int STATE_READY = 2;
+    /** showAd has been called for the ready ad; it stays here until onAdClose. */
+    private static final int STATE_SHOWING = 3;
+
+    /**
+     * Current state. Callbacks may arrive off the UI thread while startShowAd runs on it.
+     */
+    private volatile int mState = STATE_IDLE;
     private InterstitialVideoAd  mInterstitialAd;
     /**
      * Pid the current mInterstitialAd was built for. It is reassigned only when a different pid
@@ -57,10 +72,16 @@
         @Override
         public void onAdFailed(int i, String s) {
             String msg = "code ： " + i + " paramString : " + s;
+            // Only a pending request may report a failure. A result that arrives after a timeout,
+            // or while an ad is ready or showing, belongs to no request the core is waiting for.
+            if (mState != STATE_LOADING) {
+                log(" 请求失败 ignored, no pending request, state : " + mState + " msg : " + msg);
+                return;
+            }
             log(" 请求失败 msg : " + msg);
+            // Readiness is cleared before the failure is notified.
+            mState = STATE_IDLE;
             notifyRequestAdFail(msg);
-            // Readiness is cleared after the failure is notified.
-            isRquestSuccess = false;
         }
 
         @Override
@@ -68,11 +89,16 @@
             if (ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
+            // A late result of a timed out request is dropped instead of reviving the adapter.
+            if (mState != STATE_LOADING) {
+                log(" 请求成功 ignored, no pending request, state : " + mState);
+                return;
+            }
             log(" 请求成功  ");
+            // The state is set before notifyRequestAdSuccess, so isLoaded already returns true
+            // while that notification runs.
+            mState = STATE_READY;
             notifyRequestAdSuccess();
-            // The flag is set after notifyRequestAdSuccess, so isLoaded still returns false while
-            // that notification runs.
-            isRquestSuccess = true;
         }
 
         @Override
@@ -81,9 +107,13 @@
                 return;
             }
             log(" 关闭广告  ");
+            // Closing uses up the ad. The state is cleared before notifyCloseAd, so isLoaded
+            // returns false from inside that notification and stays false until the next
+            // onAdReady. A request started while the ad was showing stays pending.
+            if (mState == STATE_SHOWING) {
+                mState = STATE_IDLE;
+            }
             notifyCloseAd();
-            // Closing uses up the ad, so isLoaded stays false until the next onAdReady.
-            isRquestSuccess = false;
         }
 
         @Override
@@ -107,8 +137,9 @@
         // 广告开始请求
         TAG = adPlatConfig.platId + "------Oppo Video Inters ";
         log("广告开始");
-        // Cleared before any validation, so every early return leaves isLoaded false.
-        isRquestSuccess = false;
+        // Reset before any validation, so every early return leaves isLoaded false and no request
+        // pending.
+        mState = STATE_IDLE;
         String adIdStr = adPlatConfig.adIdVals;
         // Expects "appid,pid". For example, "12,34" gives appid 12 and pid 34, and a single entry
         // returns false.
@@ -133,12 +164,21 @@
             notifyRequestAdFail("no read phone state permission");
             return false;
         }
+        // From here on the request is pending: only now may onAdReady or onAdFailed report a
+        // result, and requestTimeOut drops it again.
+        mState = STATE_LOADING;
         // Init runs on the caller's thread. The ad is built inside the success callback, with ctx
         // cast to Activity.
         OppoSdkManager.getInstance().init(ctx, appid, new OppoSdkManager.initSdkCallback() {
 
             @Override
             public void onSuccess() {
+                // The request may have timed out before init finished; then there is nothing to
+                // load for.
+                if (mState != STATE_LOADING) {
+                    log(" init success ignored, no pending request, state : " + mState);
+                    return;
+                }
                 if (!TextUtils.equals(mPid , pid)) {
                     mInterstitialAd = new InterstitialVideoAd((Activity) ctx, pid, mIInterstitialVideoAdListener);
                     mPid = pid;
@@ -164,6 +204,10 @@
     public void requestTimeOut() {
         // 广告请求超时
         log(" requestTimeOut");
+        // The timed out request is dropped, so a late onAdReady or onAdFailed for it is ignored.
+        if (mState == STATE_LOADING) {
+            mState = STATE_IDLE;
+        }
         finish();
     }
 
@@ -175,14 +219,24 @@
             return;
         }
 
+        // Only a ready ad is shown; a consumed, failed or still loading ad is not handed to showAd.
+        if (mState != STATE_READY) {
+            log(" startShowAd ignored, ad not ready, state : " + mState);
+            return;
+        }
+
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The null check runs on the UI thread when the Runnable executes, so if init has
-                // not yet built the ad, the show is skipped without notice.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.showAd();
+                // Checked again on the UI thread, since a close or a new request may have changed
+                // the state before the Runnable executes. The state moves to showing before showAd,
+                // so isLoaded turns false and a second startShowAd cannot show the same ad again.
+                if (mState != STATE_READY || mInterstitialAd == null) {
+                    log(" startShowAd skipped, state : " + mState);
+                    return;
                 }
+                mState = STATE_SHOWING;
+                mInterstitialAd.showAd();
             }
         });
     }
@@ -190,8 +244,8 @@
     @Override
     public boolean isLoaded() {
         // 广告是否请求成功
-        log(" isLoaded isRquestSuccess ： " + isRquestSuccess);
-        return isRquestSuccess;
+        log(" isLoaded state ： " + mState);
+        return mState == STATE_READY;
     }
 
 
